The bank-account step of the KYC flow spells out the same cancel-click action separately for the error screen and for the intro content. The error branch also compares its error type with the same constant several times. These copies can drift apart, which would make cancel tracking or the error screen inconsistent. Each action and decision should be stated once, with no change in what users see or which events are tracked.

The error branch and the intro content each carry their own cancel lambda, and the two bodies are identical: they call `trackEvent(KycTracking.trackClickKYCCancel(step))` and then set `showCancelDialog` to true. Nothing ties them together, so a later adjustment to one, such as a different event, could easily miss the other. The error branch has a similar problem. It tests `e.errorType` against a two-element list, compares it with `ErrorType.TINK_ERROR` to decide on the view event, and compares it with the same constant again to decide on the extra text for `ErrorScreen`.

I want one `onCancelClick` value, declared in the scaffold content just before the `when`, because both users of it are branches of that `when`. It can keep reading `step` directly, since `step` already distinguishes the error page from the intro, so no parameter is needed. I give it the explicit type `() -> Unit` so that its signature is obvious where it is declared. The retry and verify clicks also look alike, since both end in `viewModel.initBankLink()`, but they send different events and the retry deliberately uses `KycTracking.KycStep.BankAccount` instead of `step`. Merging those would hide a real difference, so I leave them apart.

For the error branch I read the type once into `errorType` and name the repeated comparison `isTinkError`. The list membership test then becomes a plain `||` of two comparisons, which accepts exactly the same two values without building a list. The alias `e` loses its purpose, because `kycState` is a local `val` and Kotlin smart-casts it inside `is KycState.Error`. I considered moving the whole branch into its own composable, but it would need the error type, the retry action and the cancel action passed in, which is a lot of plumbing for a branch that is used once.

Two inputs show that the results hold. With `ErrorType.TINK_ERROR`, the present code passes the list test, tracks the view event and passes the `add_Your_Bank_Account` text; with the new code `isTinkError` is true and the same three things happen. With `ErrorType.TINK_REQUEST_ERROR`, the present code shows `ErrorScreen` without the view event and with `null` as the last argument; with the new code `isTinkError` is false, the second comparison is true, and the outcome is the same. Any other error type fails both versions of the condition and still renders nothing in this branch.

Cancel clicks need the same care. On the error screen `step` is `ErrorPage`, so the cancel event must still carry that value, while the retry event keeps `BankAccount`. The shared lambda is created during composition like the two it replaces, so it captures the current `step` and not a stale one. A UI test should pin down that cancelling from the error screen and from the intro each sends one cancel event with the right step and opens the dialog. It should also check that the extra text appears only for `TINK_ERROR`.

@@ -106,12 +106,21 @@
             },
             backgroundColor = WarpTheme.colors.background.default,
         ) { innerPadding ->
-            when (val e = kycState) {
+            // Shared by the error screen and the intro content; step tells the two pages apart in
+            // the tracked event.
+            val onCancelClick: () -> Unit = {
+                trackEvent(KycTracking.trackClickKYCCancel(step))
+                showCancelDialog = true
+            }
+
+            when (kycState) {
                 is KycState.Error -> {
+                    val errorType = kycState.errorType
+                    val isTinkError = errorType == ErrorType.TINK_ERROR
                     // Only the two TINK error types render content; any other ErrorType leaves the
                     // scaffold body empty here.
-                    if (e.errorType in listOf(ErrorType.TINK_ERROR, ErrorType.TINK_REQUEST_ERROR)) {
-                        if (e.errorType == ErrorType.TINK_ERROR) {
+                    if (isTinkError || errorType == ErrorType.TINK_REQUEST_ERROR) {
+                        if (isTinkError) {
                             // LaunchedEffect(Unit) fires once each time this branch enters
                             // composition, not on every recomposition, so the error view is
                             // tracked once per appearance.
@@ -120,9 +129,9 @@
                             }
                         }
                         ErrorScreen(
-                            e.errorType.titleId,
-                            e.errorType.messageId,
-                            e.errorType.helpCenterMessageId,
+                            errorType.titleId,
+                            errorType.messageId,
+                            errorType.helpCenterMessageId,
                             {
                                 // One more bank account linking attempt
                                 trackEvent(KycTracking.trackClickTryAgain(KycTracking.KycStep.BankAccount))
@@ -131,11 +140,8 @@
                                 // would be ErrorPage here.
                                 viewModel.initBankLink()
                             },
-                            {
-                                trackEvent(KycTracking.trackClickKYCCancel(step))
-                                showCancelDialog = true
-                            },
-                            if (e.errorType == ErrorType.TINK_ERROR) {
+                            onCancelClick,
+                            if (isTinkError) {
                                 @Composable { WarpText(stringResource(R.string.add_Your_Bank_Account)) }
                             } else {
                                 null
@@ -177,10 +183,7 @@
                             trackEvent(KycTracking.trackClickVerifyBank(step))
                             viewModel.initBankLink()
                         },
-                        onCancelClick = {
-                            trackEvent(KycTracking.trackClickKYCCancel(step))
-                            showCancelDialog = true
-                        },
+                        onCancelClick = onCancelClick,
                         details =
                             InfoBoxDetails(
                                 stringResource(R.string.bank_intro_infobox_title),
